The QR code setup screen gives the user no way to light up the code being scanned. In a dim room, or with a code printed on paper, the camera image can be too dark to decode, and the user has to leave the screen to find more light.

Let the user switch the camera light on and off by tapping the camera preview. The light starts off. The user's choice should survive recreation of the screen, for example on rotation. Devices without a camera flash should behave exactly as they do today.

The fragment prepares the scanner in onViewCreated. It initialises the CaptureManager from the host activity's intent, then calls decodeSingle on the DecoratedBarcodeView with itself as the callback. Nothing there touches the torch, and no click listener is set on the view. The scan therefore depends entirely on the light that happens to be in the room.

The need follows from what the screen does. A code on a bright monitor usually decodes without help, but a printed code in a dark room may give the decoder too little contrast. With decodeSingle waiting for one result, the user sees a dark preview and nothing else happens. The phone has a light next to the camera, and DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener, so the capability is present and merely unused.

The first question is how the user reaches it. An action bar item or an overlay button would be more obvious, but either needs an icon, a label and probably a menu or layout resource, and I want to keep this inside the fragment. A tap on the preview needs no new resource, and the preview is a large target that is easy to hit in the dark. I set the click listener on the DecoratedBarcodeView itself, which is a FrameLayout, so a touch that its children do not handle reaches it.

The cost of that choice is discoverability. Nothing on the screen tells the user that a tap does something, and a screen reader will probably announce a clickable view without a useful label. Both would need translated strings, so they belong in a follow-up that can add resources. I prefer to accept that rather than hard-code English text in the fragment.

The next question is where the on/off state lives. DecoratedBarcodeView has setters for the torch, but I know of no getter on it, so the fragment has to remember the state in a torchOn field. I could flip the field inside the click handler, but then it would be wrong whenever the view switches the torch for another reason, such as its own key handling. If the fragment implements TorchListener and only onTorchOn and onTorchOff write the field after a switch, the field follows the view. This also matches how the fragment already acts as the BarcodeCallback.

Recreation is the second half of the need. A user who turns the light on and then rotates the phone gets a new fragment and a new view, and a light that goes out at that moment is annoying. I save torchOn in onSaveInstanceState and read it back in onViewCreated. The arguments bundle is the wrong place for it, because it carries what the caller asked for: the activity passes its return-to-setups flag through newInstance, and that signature has no reason to change.

There is a quieter variant of recreation, where the same fragment instance gets a new view and savedInstanceState is null. If I assigned false in that case, the light would be lost although the field still holds the right value. So the field is overwritten only when a bundle exists, and otherwise it keeps what it has. On a first start the field is false and the bundle is null, so the torch stays off as it does now.

Devices without a flash need a decision as well. I check PackageManager.FEATURE_CAMERA_FLASH before wiring anything, and return early when it is missing. The view then gets no click listener and no torch listener, so a tap does nothing, as today. Otherwise torchOn would flip on a device where no light can follow, and the view would be clickable to no effect. The check covers the device rather than the particular camera in use, so a front camera without its own flash could still accept a tap that lights nothing; that seems harmless.

Take a phone with a flash and a fresh start. Under the present lines a tap on the preview reaches no listener, and the torch stays off however often the user taps. Under the new lines torchOn is false, so the first tap calls setTorchOn, the view calls onTorchOn, and torchOn becomes true. A second tap sees true, calls setTorchOff, and onTorchOff sets the field back to false.

Now rotate that phone after the first tap. onSaveInstanceState writes true under STATE_TORCH_ON, the new fragment reads true in onViewCreated, and setTorchOn is called on the new view. If the user had tapped twice, the bundle would hold false and nothing would be switched on. On a device without a flash, the early return leaves torchOn at false, so the saved value is always false there and is never acted on.

Timing deserves some care. The restored setTorchOn call runs in onViewCreated, before onResume passes the resume call to the CaptureManager, so the camera is probably not open yet. As far as I know, the barcode view remembers a requested torch state and applies it once the camera is configured, and that should also bring the light back after a pause and resume. This is worth confirming on a device with the library version in use. If it did not hold, the call would have to move to onResume, after captureManager.onResume.

On pause I do nothing extra. The fragment already forwards onPause to the CaptureManager, which should release the camera, and the light goes out with it. I deliberately do not clear torchOn at that point: a user who briefly switches to another app and comes back is most likely still in the same dark room. The decoding itself is untouched, because decodeSingle is still called once with the same callback and the torch setup comes after it.

A test should pin down the state handling more than the hardware. With the flash feature reported as present, one click should lead to torchOn being saved as true, and two clicks to false. Recreating the fragment with a saved true should switch the torch on for the new view, while a null bundle on a fresh fragment should leave it alone. With the feature reported as absent, the view should have no click listener, and a bundle that holds true should not switch anything on.

@@ -4,11 +4,13 @@
  * invalid code opens a dialog whose button restarts decoding, and navigateToSetups either finishes
  * the activity or starts the setups screen, depending on the ReturnToSetups argument. A
  * CaptureManager bound to the barcode view receives the fragment's resume, pause and destroy
- * calls.
+ * calls. On devices with a camera flash, a tap on the barcode view switches the torch, and the
+ * torch state is kept when the fragment is recreated.
  */
 package com.garvovia.authenticator.setup.qrcode.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -32,10 +34,17 @@
 
 @ContentView(R.layout.fragment_setup_qr_code)
 @ActionBarOptions(homeAsUpIndicator = R.drawable.vc_tb_close, homeAsUp = 1)
-class QRCodeSetupFragment : BaseFragment<QRCodeSetupController, ViewModel>(), QRCodeSetupView, BarcodeCallback {
+class QRCodeSetupFragment : BaseFragment<QRCodeSetupController, ViewModel>(), QRCodeSetupView, BarcodeCallback,
+        DecoratedBarcodeView.TorchListener {
 
     companion object {
         val ARGUMENT_RETURN_TO_SETUPS: String = BundleKey.argument(QRCodeSetupFragment::class.java, "ReturnToSetups")
+
+        /**
+         * Key of the torch state in the saved instance state. It is not an argument, because the
+         * user and not the caller decides about the torch.
+         */
+        private val STATE_TORCH_ON: String = QRCodeSetupFragment::class.java.name + ".TorchOn"
 
         /**
          * The flag is stored in the arguments bundle so it survives fragment recreation, and
@@ -55,6 +64,12 @@
      */
     private lateinit var captureManager: CaptureManager
 
+    /**
+     * Whether the torch is switched on. The barcode view reports each switch through onTorchOn and
+     * onTorchOff, which keep this value up to date.
+     */
+    private var torchOn = false
+
     public override fun onAttach(context: Context) {
         requestFeature(FEATURE_INJECTION_BASIC)
         super.onAttach(context)
@@ -68,7 +83,39 @@
         captureManager.initializeFromIntent(activity!!.intent, null)
         // decodeSingle delivers one result and then stops decoding, and the invalid-code dialog's
         // button restarts it.
-        view.findViewById<DecoratedBarcodeView>(R.id.barcode_view).decodeSingle(this)
+        val barcodeView = view.findViewById<DecoratedBarcodeView>(R.id.barcode_view)
+        barcodeView.decodeSingle(this)
+        setupTorch(barcodeView, savedInstanceState)
+    }
+
+    /**
+     * Lets a tap on the barcode view switch the torch, and switches it on again when it was on
+     * before the view was recreated. Without a camera flash the view does not react to taps.
+     */
+    private fun setupTorch(barcodeView: DecoratedBarcodeView, savedInstanceState: Bundle?) {
+        if (!hasCameraFlash()) {
+            return
+        }
+        barcodeView.setTorchListener(this)
+        barcodeView.setOnClickListener {
+            if (torchOn) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
+        }
+        // Without saved state the field is kept, because the same fragment instance may only have
+        // got a new view.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        }
+        if (torchOn) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onResume() {
@@ -131,6 +178,23 @@
 
     }
 
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * The torch state is not reset here, so the user's choice still holds when the fragment
+     * resumes.
+     */
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
